On the live call screen, the talk button only latches. Pressing it opens the microphone, and letting go does nothing, so the microphone stays open until the user presses again. Someone who holds the button while speaking, as on a walkie-talkie, keeps transmitting after release, with the speaker off, and misses the reply.

Holding the button should talk only while it is held, and releasing it should return to listening exactly as a second press does. A quick tap must still latch the microphone open until the next press. Long presses will therefore no longer latch.

The talk button's touch listener reacts to ACTION_DOWN and nothing else. When toggleSpeakerWhen_NOT_PushToTalkHoldType is true, a press turns the speaker off and opens the microphone. When it is false, a press turns the speaker on, mutes the microphone and flips the stored speaker value. Either way the phase flips at the end. ACTION_UP reaches the same listener, but no condition matches it, so letting go has no effect. The field name itself speaks of a hold type that the listener does not offer.

The consequence is easy to trace. Say the finger goes down at event time 10000 and comes up at 12000, with the phase true and the feed started. Today the press opens the microphone and sets the phase to false, and the release two seconds later falls straight through. The user thinks the turn is over, yet the microphone is open and the speaker is off until another press. With the release handled and a long-press time of 500 ms, 12000 minus 10000 is 2000, which is over the limit, so the screen goes back to listening and the phase is true again.

The latching tap is worth keeping, because it lets someone talk hands-free and it is what the button does now. If the same press ends at 10120, the duration is 120 ms, the release is ignored, and the microphone stays open just as today. The next press then closes it. Telling the two gestures apart by duration serves both habits with no extra setting. The other route, a preference that picks tap or hold, would need a screen and stored state outside this class, and users would have to find it first.

For the limit I take ViewConfiguration.getLongPressTimeout() rather than a number of my own. It is the platform's idea of how long a press must last to count as long, and on versions where the user can adjust that time, this button follows along. The comparison is at-or-above, so a release exactly at the limit counts as a hold. MotionEvent carries both the down time and the current event time on the same clock, so I need neither a timer nor a stored timestamp.

I considered a separate flag recording that the current touch opened the microphone, but the phase already says so. A press with the phase true ends with it false, and a press with the phase false ends with it true. If the phase is false on release, this very touch must have started talking. That also covers a long second press: it closes the microphone on the way down, the phase becomes true, and its release does nothing. A press made before the feed starts leaves the phase alone, so its release is ignored as well.

The volume button can interfere in the middle of a hold. The comment on the phase field says toggleSpeaker() resets it to true, so if a second finger taps volume while the talk button is held, the later release finds the phase true and leaves the audio alone. That is the right result, because the volume tap has already ended the talking and the release should not override what the user just chose for the speaker.

ACTION_CANCEL needs the same treatment as ACTION_UP. If the system or a parent view takes the gesture over, no ACTION_UP follows, and a held microphone would otherwise stay open. I apply the same duration rule to it, so a short press that gets cancelled still latches as it does today. I also ignore releases once the activity is finishing. A late cancel during teardown could otherwise switch the speaker back on just as the screen is closing the call down.

Returning to listening now happens from two points, the second press and the release of a hold, and they must be identical. I therefore move the two branches into startTalking() and stopTalking(), keeping the order of their calls and the speaker flip after toggleSpeaker(true), and each sets the phase explicitly. The flip matters because it decides what the next volume tap applies. Duplicating that branch in the release path would invite the two copies to drift apart. The listener still returns false, so the button handles its own touch feedback as before, and as a clickable view it should keep receiving the rest of the gesture.

Some comments become inaccurate. The listener's comment says a press switches modes instead of talking only while held, the phase comment lists only presses and toggleSpeaker() as changing it, and the speaker comment names the listener as the place that flips the value. All three should describe the new behaviour. The callers I know of elsewhere set the IP-call flag, set up the recorder or drive the recording controls, so none of them depends on how the talk button latches.

A test should feed the button MotionEvents with chosen down and event times. It should pin a short tap that stays in talking, a hold that returns to listening with the phase true, a release exactly at the limit, a cancelled hold, and a long second press whose release changes nothing. It should also check that speaker is false after a hold ends, the same value a second press leaves, and that touches before the feed starts are still ignored.

@@ -35,6 +35,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -116,7 +117,7 @@
     /**
      * Push-to-talk phase: true means the next press opens the microphone and turns the speaker
      * off, false means the next press goes back to speaker on with the microphone muted. Each
-     * handled press flips it, and toggleSpeaker() resets it to true.
+     * handled press flips it; toggleSpeaker() and letting go after a long hold reset it to true.
      */
     boolean toggleSpeakerWhen_NOT_PushToTalkHoldType = true;
     /**
@@ -241,7 +242,7 @@
     }
 
     /**
-     * Speaker state as last set by toggleSpeaker(boolean); the push-to-talk listener and
+     * Speaker state as last set by toggleSpeaker(boolean); stopTalking() and
      * toggleSpeaker() also flip it.
      */
     boolean speaker = true;
@@ -258,27 +259,18 @@
             textViewCallState.setTextColor(0xFFFFFFFF);
         // 初始化発言按鈕
         Button talkingButton = (Button) findViewById(R.id.pushToTalkBtn);
-        // Acts only on ACTION_DOWN after the feed has started, so each press switches between
-        // talking and listening instead of talking only while held. Returning false lets the
-        // button still handle the touch normally.
+        // Once the feed has started, each press switches between talking and listening. If the
+        // press that started talking is held long enough, letting go returns to listening; a
+        // short tap keeps talking until the next press. Returning false lets the button still
+        // handle the touch normally.
         talkingButton.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN && isLivefeedStarted) {
-                if (toggleSpeakerWhen_NOT_PushToTalkHoldType)
-                {
-                    // Talking: speaker off and microphone open.
-                    toggleSpeaker(false);
-                    setMicrophoneMute(false);
-
-
-                }
-                else
-                {
-                    // Listening: speaker back on and microphone muted.
-                    toggleSpeaker(true);
-                    setMicrophoneMute(true);
-                    speaker = !speaker;
-                }
-                toggleSpeakerWhen_NOT_PushToTalkHoldType = !toggleSpeakerWhen_NOT_PushToTalkHoldType;
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN && isLivefeedStarted) {
+                if (toggleSpeakerWhen_NOT_PushToTalkHoldType) startTalking();
+                else stopTalking();
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && isHoldToTalkRelease(event)) {
+                stopTalking();
             }
             return false;
         });
@@ -306,6 +298,35 @@
 
         // Tapping the video rebinds the call's video window to this surface.
         findViewById(R.id.surfaceIncomingVideo).setOnClickListener(p -> updateVideoWindow(true));
+    }
+
+    /**
+     * Talking: speaker off and microphone open.
+     */
+    void startTalking() {
+        toggleSpeaker(false);
+        setMicrophoneMute(false);
+        toggleSpeakerWhen_NOT_PushToTalkHoldType = false;
+    }
+
+    /**
+     * Listening: speaker back on and microphone muted. speaker is flipped afterwards so the next
+     * volume tap turns the speaker off.
+     */
+    void stopTalking() {
+        toggleSpeaker(true);
+        setMicrophoneMute(true);
+        speaker = !speaker;
+        toggleSpeakerWhen_NOT_PushToTalkHoldType = true;
+    }
+
+    /**
+     * True when the touch now ending opened the microphone and lasted at least the platform's
+     * long-press time. Always false when already listening or when the activity is finishing.
+     */
+    boolean isHoldToTalkRelease(MotionEvent event) {
+        if (toggleSpeakerWhen_NOT_PushToTalkHoldType || isFinishing()) return false;
+        return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
